The young-player login intro page can become a dead end. Tapping continue or cancel disables both buttons, and they never become usable again. A player who returns to the page while it keeps its view finds two dead buttons, and so does one whose tap had no login flow or main activity to act on.

Make the buttons usable again in these cases. A single tap must still block the other action while it is being carried out. Once cancel has dropped the pending login, continue must stay unavailable on this page and only cancel may come back.

Both click handlers start by setting `isEnabled = false` on `okButton` and `cancelButton`. That is right as protection against a second, conflicting tap, but it is a one-way step, and the header comment says outright that nothing in the class enables the buttons again. The page therefore relies on every tap leading away from it for good.

That assumption fails in two ways. First, `loginFlowFragment?.moveToNext()` and `mainActivity?.backAction()` do nothing when their receiver is null, so the player stays on a page with two disabled buttons. Second, `onTabSelected` is documented as running each time the tab is selected, so the page can be selected again after the player has moved on. If the parent flow keeps the page's view alive in between, which it probably does for neighbouring pages, the buttons are still disabled when the player comes back.

Not disabling the buttons at all would fix the dead end but lose the protection against conflicting taps. Re-enabling them at the end of every handler is no better, because the page may still accept taps while the flow is moving on. I prefer to hand them back at two precise moments: when the action turns out to have no target, and when the page is selected again. `onTabSelected` is the natural hook for the second, since it already marks the return to the page for the screen view.

Cancel needs more care than continue. It calls `SupercellId.clearPendingLogin()` before it looks for the main activity, so by the time the activity proves to be missing, the login is already gone. Enabling both buttons would then let the player continue a login that no longer exists. I considered looking up the activity first and only then discarding, but that would change what cancel does today when no activity is attached. Instead the page remembers that the pending login was dropped, and continue stays disabled from then on while cancel can be tapped again.

All of this fits in one private function, `setButtonsEnabled`, which applies the dropped-login rule to `okButton` and the plain value to `cancelButton`. It replaces the repeated lookups in both handlers. It returns early when the fragment has no view, because a tab selection may arrive before the view exists, and `requireView()` would throw there. Since a new view can be created for the same fragment after a cancel, `onViewCreated` calls the function too, so that the rule also holds for fresh buttons.

Take a tap on continue with `loginFlowFragment` null. Today the click is tracked as "continue" and both buttons end with `isEnabled` false. With the new lines the click is tracked in the same way, and both end true. With a parent attached, both stay false while `moveToNext()` runs, and they become true when `onTabSelected` next fires. For a tap on cancel with `mainActivity` null, today's result is again false for both; afterwards `okButton` is false and `cancelButton` is true.

A second cancel after such a failed one tracks another click and calls `clearPendingLogin()` again. Clearing when nothing is pending is probably harmless, but that still has to be checked. The remembered flag belongs to the fragment instance, so a new instance starts with continue available, as today. The header comment and the comments beside both actions have to follow the new behaviour.

Tests should pin down the button states in each case: after a tap with a target, after a tap without one, and after the tab is selected again. One test should select the tab after a cancel and check that continue is still disabled. Another should call `onTabSelected` before the view exists and expect the screen view to be tracked without an exception. The order of tracking, discarding and going back should also be asserted, since it must not move.

@@ -2,8 +2,9 @@
  * First page of the young-player login flow: it shows a description with bold replacements and
  * offers continue or cancel. Continue moves the parent login flow to its next page. Cancel drops
  * the pending login and goes back through the main activity. Both handlers disable both buttons
- * first, so only one of the two actions can start from this page, and nothing in this class
- * enables them again.
+ * first, so only one of the two actions can start at a time. The buttons become usable again when
+ * the page is selected again or when the action has no target to act on, but continue stays
+ * disabled once cancel has dropped the pending login.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -28,23 +29,32 @@
         private fun onContinueClicked(fragment: YoungPlayerLoginIntroPageFragment, view: View) {
             // The other button is disabled too, so a quick tap on cancel can't start a second,
             // conflicting action.
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.isEnabled = false
+            fragment.setButtonsEnabled(false)
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "continue")
             // When no parent login flow is attached, the click is still recorded but the page does
-            // not move.
-            fragment.loginFlowFragment?.moveToNext()
+            // not move, so the buttons become usable again.
+            val loginFlow = fragment.loginFlowFragment
+            if (loginFlow != null) {
+                loginFlow.moveToNext()
+            } else {
+                fragment.setButtonsEnabled(true)
+            }
         }
 
         @JvmStatic
         private fun onCancelClicked(fragment: YoungPlayerLoginIntroPageFragment, view: View) {
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.isEnabled = false
+            fragment.setButtonsEnabled(false)
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "cancel")
             // The pending login is discarded before leaving. The back action then runs only if a
-            // main activity is attached.
+            // main activity is attached; otherwise cancel alone becomes usable again.
             SupercellId.clearPendingLogin()
-            fragment.mainActivity?.backAction()
+            fragment.pendingLoginDropped = true
+            val activity = fragment.mainActivity
+            if (activity != null) {
+                activity.backAction()
+            } else {
+                fragment.setButtonsEnabled(true)
+            }
         }
     }
 
@@ -52,16 +62,31 @@
         return inflater.inflate(R.layout.fragment_young_player_login_intro_page, container, false)
     }
 
+    // Once cancel has dropped the pending login, there is nothing left to continue with.
+    private var pendingLoginDropped = false
+
+    /**
+     * Switches both buttons together, except that continue stays disabled after the pending login
+     * was dropped. Does nothing while the page has no view.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val pageView = view ?: return
+        pageView.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = enabled && !pendingLoginDropped
+        pageView.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.isEnabled = enabled
+    }
+
     /**
      * The screen view is recorded on tab selection, so it is recorded again each time this tab is
-     * selected.
+     * selected. The buttons disabled by an earlier tap become usable again at the same time.
      */
     override fun onTabSelected() {
         SupercellId.trackScreenView(analyticsViewName)
+        setButtonsEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setButtonsEnabled(true)
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.setOnClickListener { onCancelClicked(this, it) }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.setOnClickListener { onContinueClicked(this, it) }
